Let the tab listener know when the user taps the tab that is already selected while the container is open. Today such a tap goes through the same path as any other tap, and the listener interface has a single callback. The host therefore cannot tell "go to this tab" from "I am already here", which it needs for things like scrolling the current page back to the top. A tap that merely opens the closed container must not count, and neither must swipes or programmatic selection. Existing listeners must keep compiling and keep receiving the selection calls they get now.

In the present `onClick`, a tap opens the container if it is closed, and then the `when` block passes 0, 1 or 2 to `selectTab`. Nothing there compares the tapped tab with the one already selected. `OnTabSelectedListener` has only `onTabSelected(position:Int)`, so even a host that wanted to react to a repeated tap would get no distinct signal. It would have to remember the last index itself, and it would still not know whether a call came from a tap, a swipe or its own code.

The cause is that the view keeps no record of the selected index. The selection exists only as the state of the labels and the pager. I add a private `selectedIndex` that starts at 0, since the first label should be the one highlighted before anything is selected. `selectTab` updates it, and `onClick` compares against it.

The obvious alternative is to detect the repeat inside `selectTab`, where every path meets. That would be wrong. The comment above the `currentItem` assignment says that a real page change fires `onPageSelected`, which re-enters `selectTab` with the same index. An ordinary switch from tab 0 to tab 2 could then look like a repeat of tab 2. A programmatic call with the current index would look like one too, and `StudyScrollView` does call `setOnSelectedIndex(0)`. Only a tap expresses the intent I am after, so the decision belongs in `onClick`.

Comparing pager positions is not safe either. A hidden tab gives -1 from `indexOf`, which is clamped to 0, so a hidden tab and the first shown tab can share a position. Suppose only homework and exercises are shown and tab 0 is selected by code. The pager is then at position 0, which is the homework page. A tap on homework is still a move from index 0 to index 1, and comparing tab indexes treats it as one. For the same reason I store `selectedIndex` after the `currentItem` assignment, next to the highlighting. If the page change re-enters with a different index, the outer call has the last word on both the labels and the stored value.

The order inside `onClick` matters. The open state has to be read before `open()`, and the previous index before `selectTab`, because those calls change the answers. Take tab 1 selected and the container open, then a tap on tab 1. Today that only runs `selectTab(1)`. With the change, `wasOpen` is true and `previousIndex` is 1, so `selectTab(1)` runs and then `onTabReselected(1)` follows. With the container closed, the same tap calls `open()` and `selectTab(1)` and stops there, because `wasOpen` is false. A tap on tab 2 from tab 1 also ends after `selectTab(2)`.

I keep calling `selectTab` on a repeated tap instead of returning early. It presumably reports through `onTabSelected`, and the host may rely on that call to adjust its layout. The new callback is an addition after it, not a replacement. If `studyScrollView` is still null, `wasOpen` is false, so no repeat is reported before the container is attached. A view id outside the three containers still selects nothing, as it does now.

`onTabReselected` gets an empty body in the interface, so `StudyScrollView`, which is a Kotlin class, compiles without overriding it and behaves as before. A Java implementer might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

A test should use a recording listener and a container whose open state it controls. It should pin down that a repeated tap while open yields `onTabReselected` once with the tab index, and that the tap which opens the container yields none. It should also cover a tap on another tab, a swipe, and `setOnSelectedIndex` with the current index, all without a reselection. One case with the first tab hidden would guard the difference between index and position. Whether `isOpen()` is already true while the opening animation runs still has to be checked, since a quick double tap depends on it.

@@ -35,6 +35,11 @@
      * Holds a single listener; setSelectedListener replaces any earlier one.
      */
     private var selectedListener: OnTabSelectedListener? = null
+    /**
+     * Tab index of the last selection, from 0 to 2. Starts at 0 because the first label is
+     * highlighted before anything is selected.
+     */
+    private var selectedIndex = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -85,14 +90,25 @@
     }
 
     override fun onClick(v: View) {
+        // Both are read up front, because open() and selectTab() change them.
+        val wasOpen = studyScrollView?.isOpen() == true
+        val previousIndex = selectedIndex
+
         // A tap first opens a closed container, then selects the tapped tab.
-        if (studyScrollView != null && !studyScrollView!!.isOpen()) {
+        if (!wasOpen) {
             studyScrollView?.open()
         }
-        when (v.id) {
-            R.id.tab1Container -> selectTab(0)
-            R.id.tab2Container -> selectTab(1)
-            R.id.tab3Container -> selectTab(2)
+        val index = when (v.id) {
+            R.id.tab1Container -> 0
+            R.id.tab2Container -> 1
+            R.id.tab3Container -> 2
+            else -> return
+        }
+        selectTab(index)
+
+        // A tap that only opened the container is not a reselection.
+        if (wasOpen && index == previousIndex) {
+            selectedListener?.onTabReselected(index)
         }
     }
 
@@ -110,6 +126,8 @@
         // clamped to 0. A real page change fires onPageSelected, which re-enters here with the
         // same index and finds that page already current.
         binding.viewPager.currentItem = shownTabs().indexOf(index).coerceAtLeast(0)
+        // Stored after the page change, so that it always agrees with the label highlighted below.
+        selectedIndex = index
         // Each branch marks one label selected, shows only its indicator and sets it to 18sp,
         // leaving the other two labels at 16sp.
         if(index == 0) {
@@ -219,6 +237,14 @@
      */
     interface OnTabSelectedListener {
         fun onTabSelected(position:Int)
+
+        /**
+         * Called after onTabSelected when the user taps the tab that is already selected while
+         * the container is open. Swipes and setOnSelectedIndex never trigger it. Does nothing
+         * by default.
+         */
+        fun onTabReselected(position: Int) {
+        }
     }
 
 
